The presenter's two success callbacks each repeat the same nested null checks on the view, the response and its data, then force `success.data` with `!!`. The error callback also tests `mRootView` and then calls it safely anyway. The rule for when a result reaches the view should be stated once and without forced unwrapping, so that both requests stay in step. What the view receives must not change.

Both `onSuccess` overrides do the same job for different types. They check that `mRootView` and `success` are non-null, check `success.data` in a nested `if`, and then call `mRootView?.setData(success.data!!)`. The outer test makes the safe call look redundant, and the `!!` repeats what the inner test has just established, by reading the property a second time. The only real difference between the two is whether the data is an `FBNeam` or a `JmDataBean`, which selects the `setData` overload. Anyone changing the delivery rule has to find and change both copies.

I want that rule in one private function, `showData`, which takes the nullable data and a lambda that runs on the view. It copies `mRootView` into a local value, so the check and the call use the same reference, and it passes the data on as a non-null `T`. Each callback then shrinks to `showData(success?.data) { setData(it) }`. The lambda is needed because a generic function cannot choose between the two overloads itself: inside `showData` the type is only `T`, while at each call site `it` has the concrete type.

Merging the two requests completely would remove more lines, but I am leaving the callback objects where they are. Each one names its full response type in `JsonCallback<BaseResponse<...>>`, and the base class probably reads that type argument to parse the JSON. Moving the object into a generic function could lose it, which would have to be checked first. The callbacks also differ: the `FBNeam` one passes `true` to `JsonCallback` and overrides `onError`, and the other does neither. Those differences should stay plain to read.

With a view attached and a response whose `data` is a `JmDataBean`, the present code passes both checks and calls `setData` once with that object, and the new code does the same. With the same view and a response whose `data` is null, the inner `if` fails today and nothing is shown; in the new code `showData` receives null and its condition fails. A null `success` ends the same way, because `success?.data` is null. With no view attached, `showData` skips the call whatever the data holds.

In `onError`, `mRootView?.setError()` alone covers the null case, so the surrounding `if` can go. `super.onError(response)` still has to run first, as the comment there says. The sentence about a null view or data belongs beside the shared function, while the remark that `getData` has no error override stays in its callback. A test should pin down that each data type reaches its own `setData` overload, that null data or a null response calls neither, and that a failure of the `FBNeam` request calls `setError` only while a view is attached.

@@ -27,12 +27,7 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<FBNeam>>(mContext,true) {
                     override fun onSuccess(success: BaseResponse<FBNeam>?) {
-
-                        if (mRootView != null && success != null) {
-                            if (success.data != null) {
-                                mRootView?.setData(success.data!!)
-                            }
-                        }
+                        showData(success?.data) { setData(it) }
                     }
 
                     override fun onError(response: Response<BaseResponse<FBNeam>>?) {
@@ -40,9 +35,7 @@
                         // handling happens first. setError is called only while a view is
                         // attached.
                         super.onError(response)
-                        if (mRootView != null) {
-                            mRootView?.setError()
-                        }
+                        mRootView?.setError()
                     }
                 })
     }
@@ -53,17 +46,21 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<JmDataBean>>(mContext) {
                     override fun onSuccess(success: BaseResponse<JmDataBean>?) {
-
-                        // A null view, response or data ends the call with nothing shown. getData
-                        // has no error override, so its failures are handled only by the base
-                        // callback.
-                        if (mRootView != null && success != null) {
-                            if (success.data != null) {
-                                mRootView?.setData(success.data!!)
-                            }
-                        }
+                        // getData has no error override, so its failures are handled only by the
+                        // base callback.
+                        showData(success?.data) { setData(it) }
                     }
 
                 })
     }
+
+    // Hands the data of a response to the view. A null view or null data ends the call with
+    // nothing shown. The caller's lambda picks the setData overload, since only the caller knows
+    // the concrete type.
+    private fun <T : Any> showData(data: T?, show: ReleasePrograms2Contract.View.(T) -> Unit) {
+        val view = mRootView
+        if (view != null && data != null) {
+            view.show(data)
+        }
+    }
 }
